When the update check ends in an error, the splash collector does nothing at all. It writes nothing to the model and never launches the start coroutine. Depending on the screen, startup can stall on the splash until something else moves it on. Some callers would rather treat a failed update check like "no update needed" and continue startup. They should be able to ask for that when they build the collector. The existing way of building it must keep today's behaviour exactly, so the current splash flow is unchanged unless a caller opts in.

Today the collector looks at each ResultState it is handed and acts only on a SuccessState. It applies a StateReducerLambda with code 12 to the model. Then, if the UpdateTypeDeterminerResult in the success data has update type NONE, it launches a SplashStartCoroutine through createDeferredContainer in the view model's coroutine scope. The LoadingState case falls through. The ErrorState case has an empty branch, so an error is swallowed. Nothing is written and nothing is started.

Silence is the right outcome for a loading state. An error is different because it is usually the last thing the flow emits for that check. If the only thing that moves the splash forward is the start coroutine, a failed network call or a failed lookup leaves the splash with no path forward from this collector. Nothing in these lines retries or reports. That is the gap I want to close.

I don't want to change the default. The SplashViewModel builds the collector as UpdateCheckCollector(this, null), and that path has to keep behaving as it does now. Failing open by default could let the app start when an update might have been required, and that decision belongs to the caller. So the new behaviour is opt-in. I add a boolean final field and a second constructor taking the view model, the flag and the continuation. The existing two-argument constructor delegates to it with false. The Kotlin call site still resolves to the two-argument constructor and gets exactly today's result.

There is a subtlety in the lambda's lifecycle. Every emission goes through create, which builds a fresh UpdateCheckCollector from this.model and the continuation and stores the state in value. If create kept calling the two-argument constructor, every per-emission copy would silently drop the flag, and the option would never take effect. So create has to pass this.startOnError into the new constructor. That is the easy part to miss and the part a test must pin down.

For the error branch I considered also pushing the error into the model with StateReducerLambda. Code 12 is what the success path uses, and it probably expects success data that it can read an update type from. Handing it an ErrorState could misbehave, and I cannot be sure it handles one. So the model stays untouched on error, and the only new effect is launching the start coroutine. The launch call is now needed in two branches, so I move it into a small private helper, launchStart. Both branches then stay identical in scope, arguments and the trailing 3. I leave the existing condition of the error branch as it is rather than simplifying it, so which states count as errors does not shift.

Some comments have to change with this. The comment at the top of invokeSuspend says the loading and error cases leave the model untouched. That stays true, but it should say that an error can now launch the start coroutine when enabled. The file's header describes success handling and create. It needs a sentence about the error case and about create carrying the choice over.

Some examples. Take an ErrorState with a collector from UpdateCheckCollector(model, null). Today nothing happens, and afterwards still nothing happens, because the flag is false. With UpdateCheckCollector(model, true, null), the same ErrorState now launches one SplashStartCoroutine, and updateState is still not called. A SuccessState whose update type is NONE gives one reducer call and one launch under both settings. A SuccessState with any other update type gives one reducer call and no launch under both. A LoadingState does nothing in every configuration.

A test should build the collector with the flag on and drive it through invoke, which goes through create. It should then check that an ErrorState leads to exactly one start launch and no model update. It should also check that with the two-argument constructor the same ErrorState leads to no launch. Finally it should confirm that a success with a non-NONE update type never launches, whatever the flag.

@@ -2,7 +2,9 @@
  * Handles each update-check ResultState handed to this coroutine lambda. On success, it passes the
  * state to a StateReducerLambda with code 12 to update the SplashViewModel. When the determined
  * update type is also NONE, it launches a SplashStartCoroutine in the view model's coroutine
- * scope. create stores the state in a fresh copy's value, and invoke runs invokeSuspend at once.
+ * scope. On an ErrorState it launches the same coroutine only when the collector was built to start
+ * on errors; the model is not updated in that case. create stores the state in a fresh copy's value
+ * and carries that choice over to the copy, and invoke runs invokeSuspend at once.
  */
 package app.splash;
 
@@ -25,15 +27,22 @@
 public final class UpdateCheckCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashViewModel model;
     public Object value;
+    // When set, a failed update check continues startup as if no update were needed
+    public final boolean startOnError;
 
     public UpdateCheckCollector(SplashViewModel splashViewModel, Continuation continuation) {
+        this(splashViewModel, false, continuation);
+    }
+
+    public UpdateCheckCollector(SplashViewModel splashViewModel, boolean startOnError, Continuation continuation) {
         super(2, continuation);
         this.model = splashViewModel;
+        this.startOnError = startOnError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateCheckCollector updateCheckCollector = new UpdateCheckCollector(this.model, continuation);
+        UpdateCheckCollector updateCheckCollector = new UpdateCheckCollector(this.model, this.startOnError, continuation);
         updateCheckCollector.value = obj;
         return updateCheckCollector;
     }
@@ -50,8 +59,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwIfFailed(obj);
-        // Only a SuccessState changes anything; the loading and error cases leave the model
-        // untouched.
+        // Only a SuccessState changes the model; the loading and error cases leave it untouched.
+        // An error may still launch the start coroutine when startOnError is set.
         ResultState result = (ResultState) this.value;
         if (result instanceof SuccessState) {
             // The state is applied before the NONE check, so the model reflects the result even
@@ -59,10 +68,18 @@
             this.model.updateState((kotlin.jvm.functions.Function1) new StateReducerLambda(result, 12));
             // Only continue in the background when no update is needed
             if (((UpdateTypeDeterminerResult) ((SuccessState) result).data).getUpdateType() == UpdateType.NONE) {
-                AppUiUtilKt.createDeferredContainer(AppUiUtilKt.getOrCreateViewModelCoroutineScope(this.model), null, null, new SplashStartCoroutine(this.model, null), 3);
+                launchStart();
             }
         } else if (!(result instanceof LoadingState) && (result instanceof ErrorState)) {
+            // The error is not written to the model; startup only goes on when opted in
+            if (this.startOnError) {
+                launchStart();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void launchStart() {
+        AppUiUtilKt.createDeferredContainer(AppUiUtilKt.getOrCreateViewModelCoroutineScope(this.model), null, null, new SplashStartCoroutine(this.model, null), 3);
+    }
 }
